The tests can only log in by adding a fresh entry to the account list first. There is no easy way to log in with an account that is already stored, which is the normal case after the phone restarts. The one test that does this selects the entry by hand and only checks that a game screen appears. It never checks which map the server sent back, or that the server accepted that account.

The suite should be able to log in with any stored entry and check the result the same way as a fresh login: the map, the server's verdict, or the refusal.

Today the `login` helper does four things in one go. It calls `add` to put a new account into the list, selects the last entry, fires "Đăng nhập", and then polls until the current Displayable is either the game `Screen` or an `Alert`. Because the add step cannot be skipped, any test that wants to log in with an entry already in the records has to repeat the select, fire and await steps itself.

`deleteRemovesSelectedAndListSurvivesRestart` is the one test that does this. After the restart it selects index 1, fires "Đăng nhập" and waits only for `current() instanceof Screen`. That catches a total failure. It does not show that the whole password "7:89", colon included, came back from the records and was accepted. A wrong password that the server still answered in some other way would not be noticed, and neither would a login that silently used another account.

I want to split the second half of `login` into its own helper, `loginAt(int index)`. It selects the entry at that index, counted from 0 as `setSelectedIndex` counts, fires "Đăng nhập", and returns whatever the await settles on. `login(acc, pass)` then becomes `add` followed by `loginAt(list().size() - 1)`. Its behaviour for existing callers stays the same: same steps, same end condition, same return value. The comment about selecting the entry just added, which is last, stays with `login`, where it is still true.

I considered giving `login` an optional flag to skip the add step. A boolean argument reads badly at call sites, though, and the index is the real input when logging in with a stored entry. A separate helper that takes the index matches the list operations the tests already perform, such as `setSelectedIndex(1, true)` before "Xóa".

With the helper in place, the delete test can assert three things after the restart:
- the login gives a `Screen`;
- `GameState.status` is 9, which the server is started with for khach:7:89:9 (split at the first and last colon);
- exactly one server line contains "login khach accepted".

`serverLines` is cleared in `startFresh`, and nothing else in that test logs in, so the count of 1 holds. Under the present lines this test ends on the screen check alone. Under the new lines it also pins the map to 9 and the account to khach, so a password truncated at the colon would show up as a refusal rather than passing unnoticed.

The refused-login test gains a retry. After "OK" the list still holds the one lan entry with the wrong password "000". Logging in with that stored entry again should send the same password and end in an `Alert` again, so `serverLinesWith("login lan refused")` goes from 1 to 2. "OK" then returns to the list, which still has one entry.

In the unreachable half of that test, the restart against `freePort()` keeps the records, so the lan entry sits at index 0. Logging in with it must also end in an `Alert`, just like the fresh demo entry added afterwards. `serverLinesWith("login lan")` must stay at 2, because a port with no listener means nothing reaches the server. I fire "OK" between the two attempts, because `add` calls `list()`, which waits for "Danh Sách" and would otherwise time out on the Alert.

I also want one new test where several stored entries each log in after a restart and the map returned belongs to the right account. The test adds demo and lan, restarts with `start(port)`, then logs in with index 1 and expects status 5 from lan:456:5. It restarts again, logs in with index 0, and expects 72 from demo:123:72. Finally it checks one accepted line for each account. The restart between the two logins matters: I do not know of a command on the game screen that goes back to the list, while `start` is already used elsewhere in these tests to restart, and it waits for "Danh Sách".

`GameState.status` is static and survives the restart. That is why the order matters: lan's 5 is checked first and then overwritten by demo's 72. If the second login did not update it, the test would see 5 and fail rather than pass by accident.

Some edge cases need care. The server lines are read by a background thread, so a count right after a login could in principle lag. The existing tests already count immediately after `login` returns, and I follow the same pattern rather than change how the others wait. `loginAt` is only ever given indexes that exist. Passing one that does not exist would throw from the list, which is an acceptable failure for a test helper.

Nothing outside this test class changes. The server arguments, the JAD written by `start`, and the record layout the settings test reads all stay as they are. The class's opening comment describes the helpers, so I extend it to say they can also log in with an entry already stored.

@@ -4,7 +4,8 @@
  * the server's printed lines. The server starts once for the class with three accounts, and a
  * background thread collects its output into serverLines. Before each test the record files are
  * deleted and the MIDlet starts fresh. Helpers poll the current Displayable, because login and
- * auto finish on other threads.
+ * auto finish on other threads. Logins can use a fresh entry or one already stored, as after a
+ * restart, and the tests check the map and the server's verdict for the account used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -199,8 +200,16 @@
     // The game screen, or the refusal
     static Displayable login(String acc, String pass) throws Exception {
         add(acc, pass);
-        // Selects the entry just added, which is last.
-        list().setSelectedIndex(list().size() - 1, true);
+        // Logs in with the entry just added, which is last.
+        return loginAt(list().size() - 1);
+    }
+
+    /**
+     * Logs in with the stored entry at this index of the list, counted from 0, as a user would
+     * after a restart; returns the game screen or the refusal.
+     */
+    static Displayable loginAt(int index) throws Exception {
+        list().setSelectedIndex(index, true);
         fire("Đăng nhập");
         // Login ends on either the game Screen or an Alert.
         await(() -> current() instanceof Screen || current() instanceof Alert);
@@ -251,10 +260,11 @@
         assertEquals(2, list().size());
         assertEquals("1 - demo", list().getString(0));
         assertEquals("2 - khach", list().getString(1));
-        // the whole password, colon included, comes back from the records
-        list().setSelectedIndex(1, true);
-        fire("Đăng nhập");
-        await(() -> current() instanceof Screen);
+        // the whole password, colon included, comes back from the records, and the server
+        // accepts khach and answers with its map 9
+        assertTrue(loginAt(1) instanceof Screen);
+        assertEquals(9, GameState.status);
+        assertEquals(1, serverLinesWith("login khach accepted"));
     }
 
     @Test
@@ -284,10 +294,40 @@
         fire("OK");
         assertEquals(1, list().size());
 
+        // Logging in again with the stored entry sends the same wrong password and is refused
+        // again, leaving the list as it was.
+        assertTrue(loginAt(0) instanceof Alert);
+        assertEquals(2, serverLinesWith("login lan refused"));
+        fire("OK");
+        assertEquals(1, list().size());
+
         // Restarting against a port nobody listens on makes the connection fail, which also ends
-        // in the Alert.
+        // in the Alert, for the stored entry as for a fresh one.
         start(freePort());
+        assertTrue(loginAt(0) instanceof Alert);
+        fire("OK");
         assertTrue(login("demo", "123") instanceof Alert);
+        // Nothing reached the server after the restart.
+        assertEquals(2, serverLinesWith("login lan"));
+    }
+
+    @Test
+    public void storedEntriesLogInAfterRestartWithEachAccountsMap() throws Exception {
+        add("demo", "123");
+        add("lan", "456");
+        // Restart keeping the records, then log in with each stored entry in turn.
+        start(port);
+        assertTrue(loginAt(1) instanceof Screen);
+        // 5 comes from the server's lan:456:5 account.
+        assertEquals(5, GameState.status);
+        // The game screen has no way back to the list, so restart again to reach it.
+        start(port);
+        assertEquals(2, list().size());
+        assertTrue(loginAt(0) instanceof Screen);
+        // 72 comes from the server's demo:123:72 account, replacing lan's map.
+        assertEquals(72, GameState.status);
+        assertEquals(1, serverLinesWith("login lan accepted"));
+        assertEquals(1, serverLinesWith("login demo accepted"));
     }
 
     @Test
